Product table cells are always a third of the screen wide, whatever the number of columns. A table with four or more columns runs off the right edge of the screen. A table with two columns leaves a third of every row empty. Even with three columns, the integer division can leave a few pixels unused at the right edge. The cells of every row should share the full screen width between the table's columns, so each row spans the screen exactly and the columns line up under the header. Three-column tables on a width divisible by three must look exactly as they do today.

Today every cell of every row, header or data, gets a ViewGroup.LayoutParams whose width is screenWidrh / 3. The screen width is read once in the constructor. The row is a LinearLayout, and one TextView is appended per cell with that fixed width. The width never depends on the number of cells, so the layout is only correct when a row has exactly three cells and the screen width divides evenly by three. The comment in the header branch already admits that a row with more than three cells is wider than the screen.

The fix is to derive the cell width from the column count of the table rather than from a hard-coded three. The count should come from the header row, list.get(0), because the header defines the columns. If every row divides the width by the header's column count, the data cells line up under the header cells. Dividing each row by its own size would also fill the screen. But a short data row would then have wider cells than the header, and the columns would drift out of alignment. That is worse for a table than an empty cell at the end.

There are two edge cases in the column count. First, the header row could be empty while data rows are not, and dividing by zero would crash. Second, a data row could have more cells than the header, and those extra cells would overflow just as today. I take the larger of the header size and the current row size as the divisor. For the normal case, where every row matches the header, this is simply the header size, so alignment holds. Only a malformed longer row gets narrower cells, and it still fits on screen. The divisor is computed inside getView before the loop, for every row. The loop body never runs for an empty row, so the divisor is at least one whenever it is used.

The integer-division remainder also needs a home. I give the leftover pixels, screenWidrh % columns, to the last column. The row then adds up to exactly the screen width, and all other columns keep identical widths. Spreading one pixel to each of the first few columns would also work, but it makes neighbouring columns differ by a pixel for no visible benefit. Putting the remainder on the last column keeps the arithmetic easy to check.

The calculation belongs in one small private helper. The three branches (header, first body column, other body columns) each build their own LayoutParams today with the same expression copied three times. With the helper, the three branches can never disagree about how wide a column is. The helper takes the column index and the column count and returns a pixel width. A second helper works out the column count for a row from the header and the row itself.

Worked values: on a 1080 px screen with a three-column table, the base width is 1080 / 3 = 360 and the remainder is 0. Every cell stays 360 px, exactly as now, so existing three-column screens are unchanged. With four columns, today each cell is 360 px and the row is 1440 px, running 360 px off screen. With the new lines, each cell is 270 px and the row is 1080 px. With two columns, today the row is 720 px with a 360 px blank strip. With the new lines, each cell is 540 px. On a 1081 px screen with three columns, today the cells are 360 px each, totalling 1080 and leaving one pixel bare. With the new lines, the cells are 360, 360 and 361.

Nothing else in getView changes. The alternating background colours stay keyed on position parity, and the header row still uses the header layout. The currency prefix still goes only on the cell at index 2 of data rows, so its comment stays true. The constructor signature is untouched, so the fragment that holds a ProductDataAdapter keeps constructing it exactly as it does.

Some comments become false and need updating. The class comment says each cell is a third of the screen wide. The field comment on screenWidrh says the width is divided by three for every cell. The comment in the header branch gives the 360 px example and warns about rows of more than three cells. I rewrite all three to describe the width being shared between the table's columns, and the class comment also puts the remainder on the last column.

A test should pin down several cases. Three columns on a 1080 px width must give 360 for each column. Four columns must give 270 each. A width of 1081 over three columns must put 361 on index 2 and 360 on the others, so the widths always sum to the screen width. A header of three cells with a data row of four cells must size the data row by four, not three. An empty header with a non-empty data row must fall back to the row's own size instead of dividing by zero.

The remaining weakness is that getView still inflates a fresh row on every call. That is a separate performance concern, and the existing comment relies on it to avoid adding cells twice, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders a table whose rows are lists of ProductFormBean cells, with row 0 as the header row and
  * every other row as data. getView builds a new row on each call and appends one TextView per
- * cell. Each cell is a third of the screen wide, so a row of three cells spans the whole screen.
+ * cell. The screen width is shared between the table's columns (taken from the header row), with
+ * any leftover pixels going to the last column, so every row spans exactly the whole screen.
  * Rows alternate between white and dark backgrounds by position.
  */
 package store.viomi.com.system.adapter;
@@ -29,7 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Screen width in pixels, read once in the constructor and divided by three for every cell.
+     * Screen width in pixels, read once in the constructor and shared between the columns of each
+     * row.
      */
     private int screenWidrh;
 
@@ -68,15 +70,17 @@
         } else {
             linearLayout.setBackgroundResource(R.color.item_dark);
         }
+        // Only used inside the loop, which runs only for a non-empty row, so it is at least 1.
+        int columns = columnCount(i);
         for (int j = 0; j < list.get(i).size(); j++) {
             TextView textView;
             // Every cell of row 0 uses the header layout, whatever its column.
             if (i == 0) {
                 textView = (TextView) inflater.inflate(R.layout.product_data_item_header, null);
-                // Integer division sets the width, so a 1080 px screen gives 360 px cells. A row
-                // with more than three cells is wider than the screen.
+                // The width is shared between the columns, so a 1080 px screen gives 360 px cells
+                // for three columns and 270 px cells for four.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        (screenWidrh / 3),
+                        cellWidth(j, columns),
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(layoutParams);
                 textView.setText(list.get(i).get(j).getName());
@@ -84,7 +88,7 @@
             } else if (j == 0) {
                 textView = (TextView) inflater.inflate(R.layout.product_data_item_body, null);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        (screenWidrh / 3),
+                        cellWidth(j, columns),
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(layoutParams);
                 textView.setText(list.get(i).get(j).getName());
@@ -93,7 +97,7 @@
             } else {
                 TextView textView2 = (TextView) inflater.inflate(R.layout.product_data_item_body2, null);
                 ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
-                        (screenWidrh / 3),
+                        cellWidth(j, columns),
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 textView2.setLayoutParams(layoutParams2);
                 // Only the third column (index 2) gets a currency prefix, so "199" shows as
@@ -111,4 +115,26 @@
 
         return convertView;
     }
+
+    /**
+     * Number of columns the screen width is shared between for the given row: the header's column
+     * count, or the row's own count if that is larger, so no row runs off the screen and rows that
+     * match the header line up with it.
+     */
+    private int columnCount(int row) {
+        return Math.max(list.get(0).size(), list.get(row).size());
+    }
+
+    /**
+     * Width in pixels of the cell at the given column. Every column gets an equal share of the
+     * screen width and the last column also takes the pixels left over by the integer division,
+     * so a full row is exactly as wide as the screen.
+     */
+    private int cellWidth(int column, int columns) {
+        int width = screenWidrh / columns;
+        if (column == columns - 1) {
+            width += screenWidrh % columns;
+        }
+        return width;
+    }
 }
